On the registration screen, the link between the web page and SMS codes is fragile. On devices without Google Play services, the page never receives the scripts that the screen sends, although running a script has nothing to do with SMS. With Play services, listening for an SMS begins only once, so a user who asks for a second code, or who waits too long for the first, gets no automatic handling. Scripts should reach the page on every device, and SMS listening should continue for as long as the screen is shown, even if starting it fails temporarily.

SmsHandle does two jobs behind one guard. It collects the screen's events and passes each EvaluateJavascript event to handler.evaluateJavascript, and it also registers SMSReceiver and starts the SMS Retriever. The guard is the isGooglePlayServicesAvailable check at the top, which returns before any effect is created. That is right for the retriever, which is part of Play services, but wrong for the event collection, which needs only the flow and the JavaScriptHandler.

The consequence is easy to trace. Suppose the screen emits EvaluateJavascript with the script "refresh()". With ConnectionResult.SUCCESS, the LaunchedEffect collects the event and the handler evaluates it. With any other result, such as SERVICE_MISSING, the function has already returned, nobody collects screen.events here, and the page never sees the script. The comment at the call site even states that neither JavaScript events nor SMS are handled in that case.

The second weakness is in how the wait for an SMS begins. DisposableEffect(Unit) registers the receiver and calls client.startSmsRetriever() exactly once. By the API's contract, one such call waits for a single matching message, for up to five minutes, and then finishes with one SMS_RETRIEVED_ACTION broadcast that carries either the message or a timeout status. The receiver stays registered until onDispose, but after that one broadcast nothing makes Play services send another.

Take a user whose first code arrives 30 seconds after the screen opens and whose second code, after asking for a resend, arrives at 90 seconds. Today the first message produces a broadcast and the second produces none, because the only wait ended at 30 seconds. A user whose first code takes six minutes gets a timeout broadcast at five minutes and nothing for the message itself. With a new wait after every broadcast, the second code at 90 seconds and the late code at six minutes each fall inside an active wait.

There is also a quieter failure: the Task returned by startSmsRetriever() is ignored. If Play services reject the start, perhaps because they are being updated, there is no wait at all and the screen never tries again. Since I am making the listening continuous anyway, a failed start has to be covered too, because otherwise a single rejected restart would silently end the sequence.

For the first problem I split the composable. PageEventsHandle takes the flow and the handler and contains the existing LaunchedEffect, still keyed on the flow and still ignoring other events. SmsHandle keeps the Play services check and everything that depends on it. Moving the check lower inside one function would also work, but a composable with an early return in its middle invites the same mistake again, and the two halves share no state.

For the second problem I need to know when a wait is over. Every broadcast with this action marks the end of a wait, whether it holds a message or a timeout, so I do not have to inspect the status. SMSReceiver is a separate class that takes only a callback for a message, so it probably says nothing about timeouts through that callback. I therefore wrap it in a small SmsWaitReceiver that hands the intent to SMSReceiver first and then reports the end of the wait. A single registered receiver also keeps the existing pairing of registerReceiver and unregisterReceiver, with the same filter and the same SEND_PERMISSION.

A simpler idea is to call startSmsRetriever() on a timer, every five minutes. That covers timeouts, but it leaves a gap after a received message that can last almost the whole interval, and that gap is exactly where a resent code arrives. Reacting to the broadcast closes the gap without a guess about timing.

The signal from the receiver to the code that starts the wait deserves some care. A counter in Compose state used as a LaunchedEffect key would look natural, but that effect restarts only on recomposition, and recomposition normally pauses while the activity is stopped. Users often leave the app to look at their messages, so this is the worst moment to pause. I use a conflated Channel instead: onReceive calls trySend, and a coroutine that is already running in a LaunchedEffect receives the request without a new composition.

Conflation is the right capacity because a request only means that a wait should be started. If two broadcasts arrive while a start is still in progress, one further start is enough. The first request is sent from the DisposableEffect directly after registerReceiver, so the order that exists today, register first and start second, is preserved whichever effect happens to run first.

Starting a wait becomes a suspending function that turns the completion of the Task into a Boolean and tries again after a failure. The pause is 1,000 ms at first and doubles up to a limit of 60,000 ms. If two starts fail and the third succeeds, and the calls themselves take no time, the attempts fall at 0, 1 and 3 seconds. I prefer this to a fixed number of attempts, because giving up would bring back the silent loss of SMS handling, while a call once a minute costs very little.

Leaving the screen has to end all of this. The loop suspends in receive, in delay or in suspendCancellableCoroutine, and all three are cancellable, so the LaunchedEffect stops when SmsHandle leaves the composition. A Task that completes after cancellation resumes a continuation that is already cancelled, which the coroutine library ignores. A wait that Play services have already begun may still finish, but its broadcast finds no registered receiver, just as it does today.

A caller can notice two differences. On devices without Play services, screen.events now has a collector, so scripts run there. With Play services, onSmsReceive may be called several times during one visit, once per received message. The callback already takes a plain message and nothing in this composable limits it to a single call, but the screen's logic should still be checked for an assumption that only one code arrives. The comments at the top of the source and at the call site describe the old coupling, so they have to change as well.

A test should pin down a few things. With Play services reported as missing, an EvaluateJavascript event must still reach the handler, and no receiver must be registered. With a fake SmsRetrieverClient, a message broadcast and a timeout broadcast must each lead to exactly one further start, and a rejected start must be repeated after 1,000 ms of virtual time and then after 2,000 ms. On a real device, I would also check that two codes sent in quick succession are both delivered, and that a restarted wait does not deliver the same message again.

@@ -1,14 +1,17 @@
 /*
  * Shows a registration web page in a WebView driven by the screen's view state, with a full-screen
  * spinner over it while the URL or the page is loading. Page callbacks from a
- * RegistrationWebViewClient go to the screen's actions, and downloads go to a FileDownloader. When
- * Google Play services are present, a side effect passes EvaluateJavascript events from the screen
- * into the page. It also listens for SMS Retriever broadcasts and sends each received message back
- * to the screen.
+ * RegistrationWebViewClient go to the screen's actions, and downloads go to a FileDownloader. A
+ * side effect passes EvaluateJavascript events from the screen into the page on every device. When
+ * Google Play services are present, the screen also listens for SMS Retriever broadcasts and gets
+ * each received message back. One retriever wait ends with one broadcast, so a new wait is started
+ * after every broadcast for as long as the screen is shown.
  */
 package com.selrevan.acquisition.client.gui.registration
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -42,9 +45,20 @@
 import com.selrevan.gui.components.webview.rememberWebViewNavigator
 import com.selrevan.gui.components.webview.rememberWebViewState
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+// Pause after the first failed start of the SMS Retriever. It doubles with each further failure.
+private const val SMS_RETRY_MIN_DELAY_MS = 1_000L
+
+// Upper limit for the pause between two attempts to start the SMS Retriever.
+private const val SMS_RETRY_MAX_DELAY_MS = 60_000L
 
 @Composable
 fun RegistrationScreenUi(screen: RegistrationScreen, modifier: Modifier = Modifier) {
@@ -57,9 +71,10 @@
     // loading or absent.
     val state = url?.let { rememberWebViewState(it.value, it.headers) }
 
-    // This runs on every composition, before the surface is drawn. Without Play services it
-    // returns at once, so neither JavaScript events nor SMS are handled.
-    SmsHandle(LocalContext.current, screen.events, actions::onSmsReceive, handler)
+    // Both run on every composition, before the surface is drawn. Only SmsHandle depends on Play
+    // services and returns at once without them. JavaScript events are handled on every device.
+    PageEventsHandle(screen.events, handler)
+    SmsHandle(LocalContext.current, actions::onSmsReceive)
 
     Surface(modifier = modifier.systemBarsPadding(), color = Color.Black) {
         state?.run {
@@ -126,19 +141,15 @@
     }
 }
 
+/**
+ * Evaluates the screen's EvaluateJavascript events in the page. This needs no Play services, so it
+ * is kept apart from [SmsHandle].
+ */
 @Composable
-private fun SmsHandle(
-    context: Context,
+private fun PageEventsHandle(
     flow: Flow<RegistrationEvent>,
-    onSmsReceive: (String) -> Unit,
     handler: JavaScriptHandler,
 ) {
-    // Returning before any effect is created means no receiver is registered and the retriever is
-    // never started.
-    if (GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
-    ) return
-
     // Keyed on the flow, so collection restarts if a different flow is passed. Events other than
     // EvaluateJavascript are ignored.
     LaunchedEffect(flow) {
@@ -149,9 +160,32 @@
             }
         }
     }
+}
+
+/**
+ * Listens for SMS Retriever messages while it is in the composition and passes each one to
+ * [onSmsReceive]. Does nothing when Play services are not available.
+ */
+@Composable
+private fun SmsHandle(
+    context: Context,
+    onSmsReceive: (String) -> Unit,
+) {
+    // Returning before any effect is created means no receiver is registered and the retriever is
+    // never started.
+    if (GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
+    ) return
+
+    // Each element asks for one new wait. A channel is used instead of Compose state because
+    // recomposition pauses while the activity is stopped, and a message may arrive just then.
+    // Conflated, since several pending requests are satisfied by a single start.
+    val waitRequests = remember { Channel<Unit>(Channel.CONFLATED) }
     // Remembering the receiver keeps the registered instance the same as the one unregistered in
     // onDispose.
-    val receiver = remember { SMSReceiver(onSmsReceive) }
+    val receiver = remember {
+        SmsWaitReceiver(SMSReceiver(onSmsReceive)) { waitRequests.trySend(Unit) }
+    }
 
     DisposableEffect(Unit) {
         // Requiring SEND_PERMISSION limits delivery to senders that hold that permission.
@@ -162,10 +196,9 @@
             null
         )
 
-        val client = SmsRetriever.getClient(context)
-        // Retrieved messages then arrive as SMS_RETRIEVED_ACTION broadcasts to the receiver
-        // registered above.
-        client.startSmsRetriever()
+        // The first wait is requested only after the registration, so its broadcast cannot arrive
+        // before the receiver is in place.
+        waitRequests.trySend(Unit)
 
         // Unregisters when SmsHandle leaves composition, pairing with the single registration made
         // by this Unit-keyed effect.
@@ -173,4 +206,45 @@
             context.unregisterReceiver(receiver)
         }
     }
-}
+
+    // Runs until SmsHandle leaves composition, which also cancels a pending retry.
+    LaunchedEffect(Unit) {
+        val client = SmsRetriever.getClient(context)
+        while (true) {
+            waitRequests.receive()
+            client.startWait()
+        }
+    }
+}
+
+/**
+ * Passes every SMS Retriever broadcast to [delegate] and then calls [onWaitOver]. A broadcast ends
+ * the current wait whether it carries a message or a timeout, so its status is not inspected here.
+ */
+private class SmsWaitReceiver(
+    private val delegate: BroadcastReceiver,
+    private val onWaitOver: () -> Unit,
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        delegate.onReceive(context, intent)
+        onWaitOver()
+    }
+}
+
+/**
+ * Starts one wait for an SMS and returns once Play services have accepted it. A failed start is
+ * repeated with a growing pause until it succeeds or the coroutine is cancelled.
+ */
+private suspend fun SmsRetrieverClient.startWait() {
+    var retryDelay = SMS_RETRY_MIN_DELAY_MS
+    while (!tryStartWait()) {
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(SMS_RETRY_MAX_DELAY_MS)
+    }
+}
+
+/** Makes a single attempt to start a wait and returns whether Play services accepted it. */
+private suspend fun SmsRetrieverClient.tryStartWait(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        startSmsRetriever().addOnCompleteListener { continuation.resume(it.isSuccessful) }
+    }
